On the import options page, the value field only matters when the checkbox above it is ticked. Today the field stays editable whatever the checkbox says, which suggests the value is used when it is not. The field should follow the checkbox and be greyed out while it is unticked.

The page builds a grid where `flagCheckBox` sits in the row directly above `valueField`. In `commit`, `flagCheckBox.isSelected()` goes into `settings.useFilter` and the parsed `valueField` goes into `settings.filterLow`. So the value is probably only meaningful when the flag is set. The UI does not show that link. `valueField` is always enabled. The class already implements `ActionListener`, and `actionPerformed` just forwards to `handleGenericObjectListener`, which is empty. Nothing registers the page as a listener on the checkbox. Toggling it has no visible effect on the page.

I want a small method that enables `valueField` exactly when `flagCheckBox` is selected, and I want it called from three places. The first is `actionPerformed`, once the page is registered with `flagCheckBox.addActionListener(this)`. The second is the constructor, because `setSelected(false)` called from code does not fire an ActionEvent, so the first state has to be applied by hand. The third is `onPageShown`, which is empty now and is a cheap resync point. I am not putting the call inside `handleGenericObjectListener`, even though `actionPerformed` already routes there. That method is also the target of `inputWidget`'s change listener. Keeping the checkbox logic in `actionPerformed` leaves that path meaning what it means today.

`commit` stays as it is. It still reads `valueField` through `Tools_Widget.extractDouble(valueField, 25, 10, 200)` whether or not the field is enabled, and `settings.useFilter` still records the checkbox. Saved settings do not change shape. The caller still builds the page with `new ImportOptionsPage(setup)` and needs nothing new. The exception handling around `actionPerformed` is kept, now spread over several lines because it holds two calls.

Take a freshly constructed page. Today the checkbox is unticked and `valueField` is editable. With the change it is unticked and `valueField` is disabled. After the user ticks the checkbox, today nothing changes. With the change, `actionPerformed` runs and `valueField` becomes enabled. Unticking disables it again. A test should build the page and assert that `valueField.isEnabled()` is false. It should then call `flagCheckBox.doClick()` and assert it is true, then click again and assert it is false.

@@ -37,13 +37,23 @@
   @Override
   public void actionPerformed(ActionEvent arg0)
   {
-    try { handleGenericObjectListener(null, null); }
+    try
+    {
+      updateFilterControls();
+      handleGenericObjectListener(null, null);
+    }
     catch (Exception e) { ExceptionMonitor.add(e); }
   }
+
+  protected void updateFilterControls()
+  {
+    valueField.setEnabled(flagCheckBox.isSelected());
+  }
   
   @Override
   public void onPageShown()
   {
+    updateFilterControls();
   }
 
   @Override
@@ -64,6 +74,8 @@
       addComponent(optionWidget, 0);
 
       flagCheckBox.setSelected(false);
+      flagCheckBox.addActionListener(this);
+      updateFilterControls();
 
       GridLayoutWidget grid = createGridLayoutWidget(0, labels[1], 0);
       int i = 0;
